One activity track entry that is too short to hold an activity name makes the whole activity_trace disappear from the exit report, even when other entries are fine. Short entries should be ignored, with the latest complete onCreate and onResume activities reported instead, so exits remain diagnosable.

The backward walk over the track splits each onCreate or onResume entry on spaces and reads split[3] or split2[3] as the activity name, without checking that a fourth word exists. On a shorter entry that index throws, and as the comment there admits, the rest of the block is skipped, including activity_trace. The walk starts at the newest entry, which is probably also the one most likely to be cut short when a process dies mid-write, so the failure tends to hit first and discard good older entries.

Take a track whose entries, oldest first, are "1 2 onCreate Main", "1 2 onResume Main" and "1 2 onResume". Today the last one splits into three words, split2[3] throws, and no activity_trace is stored, although both names were available. With a length check before the name is read, that entry is passed over, z2 stays false, and the walk goes on to record Main as both last_resume_activity and last_create_activity. For the same track without the short entry, both versions give the same two names.

I set z and z2 only inside the length check. Setting them regardless would avoid the exception but would also end the search for that kind of entry on a line that gave no name. Catching the exception around each entry would work too, but a plain check on the word count says what is required and does not hide other failures. Storing an empty name would be worse than using the next older complete entry, because it looks like data.

Some reports will now carry an activity_trace with only one of the two activities, or an empty object when every matching entry is short; a track with no matching entries already leaves jSONObject2 empty in the same way. A name that is itself truncated still counts as a fourth word and is recorded as it stands. A test should cover a short newest onResume, a short newest onCreate, and a track where only short entries exist. The comment above the walk describes the throw, so it has to change as well.

@@ -621,8 +621,8 @@
                         // Walks the track backwards to find the latest onCreate and the latest
                         // onResume entries, stopping once both are found. The fourth
                         // space-separated word is taken as the activity name. An entry with fewer
-                        // than four words throws, which skips the rest of this block, including
-                        // activity_trace.
+                        // than four words, such as a line cut short, is passed over in favor of
+                        // the next older one, so it does not cost the report its activity_trace.
                         int length2 = jSONArray.length() - 1;
                         boolean z = false;
                         boolean z2 = false;
@@ -633,16 +633,20 @@
                             String optString = jSONArray.optString(length2);
                             if (optString.contains("onCreate") && !z) {
                                 String[] split = optString.split(" ");
-                                JSONObject jSONObject3 = new JSONObject();
-                                jSONObject3.put("name", split[3]);
-                                jSONObject2.put("last_create_activity", jSONObject3);
-                                z = true;
+                                if (split.length > 3) {
+                                    JSONObject jSONObject3 = new JSONObject();
+                                    jSONObject3.put("name", split[3]);
+                                    jSONObject2.put("last_create_activity", jSONObject3);
+                                    z = true;
+                                }
                             } else if (optString.contains("onResume") && !z2) {
                                 String[] split2 = optString.split(" ");
-                                JSONObject jSONObject4 = new JSONObject();
-                                jSONObject4.put("name", split2[3]);
-                                jSONObject2.put("last_resume_activity", jSONObject4);
-                                z2 = true;
+                                if (split2.length > 3) {
+                                    JSONObject jSONObject4 = new JSONObject();
+                                    jSONObject4.put("name", split2[3]);
+                                    jSONObject2.put("last_resume_activity", jSONObject4);
+                                    z2 = true;
+                                }
                             }
                             if (z && z2) {
                                 break;
